The saved-address list has no way to narrow down what it shows. A user with many saved addresses has to scroll through every row to find the one they want. The list should be filterable by a typed keyword that matches the region title, the detail address or the tag. The full set must be kept, so clearing the keyword shows every address again. With no keyword set, the list should behave exactly as it does now. That includes data set by the screen and rows removed after a delete.

Today the adapter is a plain view binder. It takes the list it is given, hands it to the base adapter, and `convert` builds each row: a title from province, city and district, the detail address, and an optional tag label. Nothing in it knows about a subset of the data. Any filtering would have to happen in the screen, which would then keep two lists and re-push one of them by hand. That is awkward, because the title a user would search for only exists as a string inside `convert`.

I want the adapter itself to own the filter. It keeps the complete list in its own field, `allData`, and a current keyword. When the keyword is empty, the base adapter shows `allData` itself, the very same list object. When the keyword is set, the base adapter shows a fresh list of the matching rows. Sharing the list object in the unfiltered case is the key choice. Anything the screen does today through the adapter's list still lands in the full list. This covers constructing with `new ArrayList<>()` and probably later calls such as setting new data or removing a row. So the normal path behaves exactly as before.

The obvious alternative is to make the screen filter and call `setNewData` with a subset. That loses the full list unless the screen keeps its own copy. It also duplicates the title rule, where the province is dropped when it equals the city. Matching should use the title the user actually sees. So I pull that rule out of `convert` into a small `buildTitle` helper, and both display and matching use it. The comment explaining the province/city case moves with the rule.

Three entry points need care. The constructor captures `getData()` as the full list. That is the caller's list, or the base adapter's own empty list when null is passed, so the two start out identical. `setNewData` is overridden so that fresh data from the screen becomes the new full list, with null treated as an empty list. It then hands the base class either that list or the filtered view, depending on the keyword. The public `setKeyword` trims the keyword, treats null as empty, and re-pushes the right list through `super.setNewData`. It calls the super method so it does not overwrite `allData`. The base `setNewData` probably also resets load-more state and notifies the change, which is harmless here.

The third is removal. While a filter is active, the shown list is a copy. A `remove(position)` after a delete would drop the row from the copy but not from `allData`, and clearing the keyword would bring a deleted address back. So `remove` is overridden. When the shown list is not the same object as `allData` and the position is in range, it first removes that item from `allData` and then defers to the base class. When unfiltered, the reference check fails and only the base removal runs, as today.

Matching is a case-insensitive substring test against the built title, the detail address and the tag. Each field is checked for null first, since tags are often absent; the existing `TextUtils.isEmpty` check on the tag shows that. An empty keyword never reaches the matcher, because both callers branch on `TextUtils.isEmpty` first.

An example: A has province X, city X, district Y, detail "Road 1", tag "home". B has province P, city Q, district R, detail "Street 2" and no tag. Today both rows always show, titled "XY" and "PQR", and nothing can hide either. After the change, `setKeyword("home")` shows only A. `setKeyword("pq")` shows only B, because its built title "PQR" contains it ignoring case. `setKeyword("")` shows both again, backed by the original list object. With "home" active, `setNewData` with a reloaded list shows only the reloaded rows that match. Clearing the keyword then shows the whole reloaded list.

One caller-visible consequence: while a keyword is set, `getData()` returns the filtered rows, so any empty-state check in the screen reflects the filtered view. That seems right for a search. The item click callbacks already capture the item rather than a position, so edit, delete and pick keep working on filtered rows unchanged. Adds that go through `addData` while a filter is active would still land only in the copy. The screen most likely reloads through `setNewData`, but that needs checking once the search box is wired up.

A test should pin down several things. With no keyword, `getData()` is the constructor's list object. Tag, detail and title matches each filter correctly, including the province-equals-city title. A null tag never matches and never throws. Removing a row while filtered and then clearing the keyword does not bring that row back. `setNewData` while filtered keeps the filter applied. The header comment gets a sentence describing the filter so it stays accurate.

@@ -2,7 +2,9 @@
  * Lists saved addresses and routes taps on a row's edit button, delete button and body to the
  * matching callback of the listener passed at construction. convert builds the title from the
  * region parts, shows the detail address, and shows the tag label only when a tag is present. The
- * click handlers are set again on each bind, so each one captures the row's current item.
+ * click handlers are set again on each bind, so each one captures the row's current item. A keyword
+ * set on the adapter narrows the shown rows to those whose title, detail address or tag contain it;
+ * the full list is kept, so clearing the keyword shows every row again.
  */
 package com.torroria.publish.weight.adapter;
 
@@ -14,26 +16,44 @@
 import com.torroria.publish.R;
 import com.torroria.publish.model.OftenAddressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OftenAddressAdapter extends BaseQuickAdapter<OftenAddressListBean.DataDTO, BaseViewHolder> {
 
     public OnItemChildClickListener listener;
 
+    private List<OftenAddressListBean.DataDTO> allData;
+    private String keyword = "";
+
     public OftenAddressAdapter(List<OftenAddressListBean.DataDTO> data, OnItemChildClickListener listener) {
         super(R.layout.item_often_publish_address, data);
         this.listener = listener;
+        this.allData = getData();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        super.setNewData(TextUtils.isEmpty(this.keyword) ? allData : matching());
+    }
+
+    @Override
+    public void setNewData(List<OftenAddressListBean.DataDTO> data) {
+        allData = data == null ? new ArrayList<OftenAddressListBean.DataDTO>() : data;
+        super.setNewData(TextUtils.isEmpty(keyword) ? allData : matching());
+    }
+
+    @Override
+    public void remove(int position) {
+        if (allData != getData() && position >= 0 && position < getData().size()) {
+            allData.remove(getData().get(position));
+        }
+        super.remove(position);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final OftenAddressListBean.DataDTO item) {
-        // When province and city are equal the province is left out so the name is not doubled;
-        // for example, province A, city A and district B give "AB" instead of "AAB".
-        if (item.getProvince().equals(item.getCity())) {
-            helper.setText(R.id.title, item.getCity() + item.getDistrict());
-        } else {
-            helper.setText(R.id.title, item.getProvince() + item.getCity() + item.getDistrict());
-        }
+        helper.setText(R.id.title, buildTitle(item));
         helper.setText(R.id.details, item.getDetailAddress());
         // setGone(id, false) hides the label when the tag is empty or null; true shows it.
         if (TextUtils.isEmpty(item.getTag())) {
@@ -64,6 +84,29 @@
 
     }
 
+    private String buildTitle(OftenAddressListBean.DataDTO item) {
+        // When province and city are equal the province is left out so the name is not doubled;
+        // for example, province A, city A and district B give "AB" instead of "AAB".
+        if (item.getProvince().equals(item.getCity())) {
+            return item.getCity() + item.getDistrict();
+        }
+        return item.getProvince() + item.getCity() + item.getDistrict();
+    }
+
+    private List<OftenAddressListBean.DataDTO> matching() {
+        List<OftenAddressListBean.DataDTO> result = new ArrayList<>();
+        for (OftenAddressListBean.DataDTO item : allData) {
+            if (contains(buildTitle(item)) || contains(item.getDetailAddress()) || contains(item.getTag())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
     public interface OnItemChildClickListener {
 
         void onItemEdit(OftenAddressListBean.DataDTO data);
